The loading test checks only a handful of hand-picked entries: one block, one item and two entity types. Only the sounds are checked as a whole, against the host registry. Anything else the mod declares goes unchecked. That includes a new item, an extra entity type, or an entry under the wrong namespace. The sound check also passes when no sounds are declared and none are registered. The test should cover every declared block, item, entity type and sound the same way. Each must be present under the mod's namespace, the counts must match, and every holder must declare something.

Today the test starts the host and makes four direct assertSame checks. Two are for TEMPORARY_LIGHT and FLASHLIGHT, and two are for the STORY_CHARACTER and BLOOD_TRAIL entity types. The only sweeping check is the loop over the public fields of ModSounds. For every RegistryObject it finds, it asserts that the host's SOUND_EVENTS registry returns the same object for that id. It then compares the number of collected sounds with the size of the whole registry. That size comparison only makes sense if the host's registries start empty and hold nothing but what the mod registers. I take the sound check as the project's way of pinning "what the host loads is exactly what the mod declares".

The weakness is that this sweep exists for sounds alone. Suppose ModItems gains a second item and its registration breaks, or its id is misspelled. The test still passes, because it only looks at FLASHLIGHT. The same holds for blocks and entity types. The sound loop has its own gap. If ModSounds ends up with no RegistryObject fields and the registry is empty, the loop collects nothing. The final assertEquals then compares 0 with 0 and passes. Nothing checks the namespace either. An entry registered as some other namespace's sound would match itself in the lookup and count toward the total.

The natural fix is to lift the loop into one helper that takes the holder class and a lookup function. It walks the holder's public fields and checks each RegistryObject. Its id must have the namespace "mod_bluey", and the lookup must return the same object. It collects the values, asserts the set is not empty, and returns it. The test then calls the helper once each for ModBlocks, ModItems, ModEntities and ModSounds. Each call passes the matching ForgeRegistries getValue as a method reference and compares the returned size with that registry's getValues().size(). I considered passing the registry object itself. That would mean importing the Forge registry interface type, which the test does not use anywhere now. A plain java.util.function.Function over getValue uses only calls the test already makes. It also keeps the helper free of generics.

The four specific assertions stay as they are. They name the entries the rest of the test relies on, such as the flashlight's property and the two renderers. Keeping them means a failure there points straight at the entry in question. The sound check keeps its meaning: every declared sound is looked up by id, and the count must equal the registry size. The failure message now names the holder and field, for example "ModSounds.SOME_FIELD", rather than the bare id. That makes a failure in a new holder easy to place. I need two new imports, assertFalse and Function. HashSet and Set stay in use inside the helper.

Take a concrete case. ModItems declares FLASHLIGHT, and the host's item registry also holds one item that no field declares. Under the present lines the test passes, because nothing counts items. Under the new lines the helper returns a set of size 1, while ForgeRegistries.ITEMS.getValues().size() is 2, so the item comparison fails. Now take ModSounds with no RegistryObject fields at all. Today the result is 0 equals 0 and a pass. With the helper, assertFalse on the empty set fails with "ModSounds declares no registry objects".

There are some edge cases. The holders probably also hold the DeferredRegister instances as public fields. The instanceof RegistryObject filter skips those, as the sound loop already does. Block items registered through ModItems count as items. I expect each of them to have a field, but that still has to be checked against the item holder once the test runs. If the host registers block items on its own, the item count would need revisiting rather than loosening. Fields are read with get(null), so they must stay static, as they are for sounds today.

What the test pins down afterwards is this. Every declared block, item, entity type and sound is present under the mod's namespace. No holder is empty. No registry carries entries the holders do not declare. The existing network, property, layer and renderer checks stay unchanged.

@@ -1,6 +1,7 @@
 package com.zenvitix.modbluey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,21 @@
         return new ResourceLocation("mod_bluey", path);
     }
 
+    /** Checks every public registry object of a holder against the host registry and returns their values. */
+    private static Set<Object> registeredValues(Class<?> holder, Function<ResourceLocation, ?> lookup) throws IllegalAccessException {
+        Set<Object> values = new HashSet<>();
+        for (Field field : holder.getFields()) {
+            if (field.get(null) instanceof RegistryObject<?> entry) {
+                String name = holder.getSimpleName() + "." + field.getName();
+                assertEquals("mod_bluey", entry.getId().getNamespace(), name);
+                assertSame(entry.get(), lookup.apply(entry.getId()), name);
+                values.add(entry.get());
+            }
+        }
+        assertFalse(values.isEmpty(), holder.getSimpleName() + " declares no registry objects");
+        return values;
+    }
+
     /** What the mod registers when the host loads it. */
     @Test
     void theModLoads() throws Exception {
@@ -39,12 +56,15 @@
         assertSame(ModEntities.BLOOD_TRAIL.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("blood_trail")));
         assertTrue(DefaultAttributes.hasSupplier(ModEntities.STORY_CHARACTER.get()));
 
-        Set<SoundEvent> sounds = new HashSet<>();
-        for (Field field : ModSounds.class.getFields()) {
-            if (field.get(null) instanceof RegistryObject<?> sound) {
-                assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()), sound.getId().toString());
-                sounds.add((SoundEvent) sound.get());
-            }
+        assertEquals(registeredValues(ModBlocks.class, ForgeRegistries.BLOCKS::getValue).size(),
+                ForgeRegistries.BLOCKS.getValues().size());
+        assertEquals(registeredValues(ModItems.class, ForgeRegistries.ITEMS::getValue).size(),
+                ForgeRegistries.ITEMS.getValues().size());
+        assertEquals(registeredValues(ModEntities.class, ForgeRegistries.ENTITY_TYPES::getValue).size(),
+                ForgeRegistries.ENTITY_TYPES.getValues().size());
+        Set<Object> sounds = registeredValues(ModSounds.class, ForgeRegistries.SOUND_EVENTS::getValue);
+        for (Object sound : sounds) {
+            assertTrue(sound instanceof SoundEvent, String.valueOf(sound));
         }
         assertEquals(sounds.size(), ForgeRegistries.SOUND_EVENTS.getValues().size());
 
